Coupons can vanish from the coupon category without a trace: a filter drops the whole entry silently, and a coupon with an equal key silently overwrites an earlier one's items. Debug logs should explain both cases, so a missing coupon can be traced. Results must stay the same.

There are two points where a coupon disappears and nothing records it. In setFilter, one matching item is enough for the whole entry to go, and the result of removeIf is ignored, so neither the coupon nor the item responsible is ever named. While the map is being built, an indexed assignment to couponMap discards whatever list was already stored under an equal CouponInformation. The comment there admits this can happen, but at runtime it passes unnoticed.

For the filter, I want the message to name the cause and not just a count of removed entries, because any single item can condemn a coupon. Replacing any with find gives me that item. It stops at the first match just as any does, so the filter is asked the same questions in the same sequence, and the lambda still answers true exactly when something matched. The coupon is identified by its limit, which is probably the most useful handle since ProductManager looks coupons up through findByCouponId. With limit 7 and items Fries, Cola and Burger where only Cola matches, the entry is removed silently today; afterwards it is still removed, and the log says "Removing coupon with limit 7, filter matched item Cola".

For the overwrite, put returns the previous list, so no separate containsKey lookup is needed. The stored lists are never null, which makes a non-null return a reliable sign of a replacement, even when the earlier batchSize was zero and its list is empty. If coupons A and B produce equal keys, B's items win both today and afterwards, but now a line names B. The key is still constructed before its items.

Both messages are at debug level behind isDebugEnabled, so the strings are not built when debug logging is off. A test should pin down that an entry with one match among several items is removed and logged once, that an entry with no items survives the filter without a message, and that two equal keys leave one entry holding the later items.

@@ -39,10 +39,17 @@
      * place and the removal result is ignored.
      */
     override fun setFilter(filter: ProductCategory.ProductFilter) {
-        coupons.removeIf { (_, children) ->
-            children.any { item ->
+        coupons.removeIf { (coupon, children) ->
+            val matchingItem = children.find { item ->
                 filter.matches(item)
             }
+            if (matchingItem != null && log.isDebugEnabled()) {
+                log.log(
+                    LogLevel.DEBUG,
+                    "Removing coupon with limit ${coupon.limit}, filter matched item ${matchingItem.name}"
+                )
+            }
+            matchingItem != null
         }
     }
 
@@ -146,10 +153,18 @@
                 // batchSize separate items are made from the same product, so batchSize 2 gives
                 // two items. A batchSize of zero or less gives an empty list but still adds the
                 // entry. A later coupon with an equal key replaces the earlier one.
-                couponMap[CouponInformation(coupon, discountPrice)] =
+                val replacedItems = couponMap.put(
+                    CouponInformation(coupon, discountPrice),
                     (0 until coupon.batchSize).map {
                         ProductCategoryItem.create(product, productSpecifiers, categoryInfo)
                     }
+                )
+                if (replacedItems != null && log.isDebugEnabled()) {
+                    log.log(
+                        LogLevel.DEBUG,
+                        "Coupon ${coupon.name} replaced the items of an earlier coupon with equal information"
+                    )
+                }
             }
 
             return CouponCategory(
